Every printer status the SDK reports under code 10001 reaches the callback, so a screen that only cares how a print ended still hears about each step of talking to the printer and has to compare SDK strings itself to ignore them. Let a screen choose how much it hears: everything, as now and by default; only what needs the user's attention (paper empty, waiting for peel, cooling) plus the outcome; or only print complete and print error. Existing screens must see no difference, and messages with other codes must keep arriving whatever is chosen.

The handler takes a message with code 10001, turns msg.obj into a string and compares that string with the SDK's status values. The first comparison is with MESSAGE_START_COMMUNICATION, and a match goes straight to the listener with the same code and the same string. The header comment says the rest work alike: statuses are sent on as they are, with two exceptions, the end-of-send status and the paper-empty status. Neither exception lets a screen say how much it wants to hear.

That matters because all these statuses share one code. A listener that wants only the end of a print cannot tell a step from an outcome by looking at the number; it has to compare the text with SDK values, which is the work this class already does. PrinterSettingsDialogFragment builds its own MsgHandle with its own IPrinterCallback, and ControllerActivity builds one too, so the choice belongs to each handler instance and not to anything global.

The nearest existing control is setFunction, and I consider stretching it first. Its documentation says funcID is read only for the end-of-send status, and that FUNC_SETTING causes that status to be dropped. Giving FUNC_SETTING a wider meaning would silence statuses for code that already passes it. Function and verbosity are also separate questions: a transfer may want to be quiet and a settings run may want every step. So I keep funcID as it is and add a second, independent setting next to it.

I settle on three levels. STATUS_ALL is the starting value and means what happens today. STATUS_ATTENTION keeps paper-empty, waiting for peel, the start and end of cooling, and the two outcomes. STATUS_RESULT keeps only MESSAGE_PRINT_COMPLETE and MESSAGE_PRINT_ERROR. A plain on/off switch would be smaller, but it would force a choice between hiding cooling from a screen that should explain a pause and showing it to one that only reports a result.

They are integer constants in the companion object with a setter, because that is how FUNC_SETTING and FUNC_TRANSFER work with setFunction. An enum would be stricter, but it would sit oddly beside its neighbours. The price is that any integer can be passed, so an unrecognised one needs a defined meaning. I let it behave like STATUS_ALL: showing too much is a nuisance, while silently losing a print error because of a wrong argument would be far worse.

The check goes in one place, right after strMsg is computed and before the comparisons begin. The alternative is to wrap the listener call in each branch that counts as a step, which spreads one rule over many branches and makes it easy to miss one when a status is added. With a single question up front, the comparisons stay exactly as they are and the rule can be read in one small function, isWanted.

Leaving through return at that point is safe. The branches of the outer when are all that handleMessage does, with an empty else at the end, so there is no later step to skip. Because the check sits inside the 10001 branch, messages with any other code never meet it. The header says codes 10003, 10031 and 10099 pass on the text stored through setResult, and BasePrint calls setResult with an error text or an empty string, so that route to the final result must not depend on the level.

For the groups I list the statuses that are kept, not the ones that are dropped. The kept lists are short, two outcomes and four attention statuses, and everything else counts as a step. This also decides what happens if somebody later teaches the handler another SDK status: at the quieter levels it stays silent until it is placed in a group on purpose. Listing the steps instead would let a new one leak to screens that asked for quiet.

The two existing exceptions still apply after the new check. Passing it means only that a status is allowed to go on; it does not force delivery. Paper-empty at STATUS_ATTENTION is therefore still held back while the cancelled flag is set, as the header describes. End-of-send at STATUS_ALL still depends on funcID. At the other two levels it is dropped before funcID is consulted, so a handler set to FUNC_TRANSFER does not deliver it there either, and I say so in the setter's comment.

Take a message with code 10001 whose object is PrinterInfo.Msg.MESSAGE_START_COMMUNICATION. Today the string matches the first comparison and the listener gets 10001 with that string. With the level left alone, isWanted returns true through its else branch and the listener gets the same call. At STATUS_ATTENTION the string is in neither list, so isWanted returns false and the listener hears nothing; at STATUS_RESULT the outcome is the same.

Now take MESSAGE_START_COOLING under the same code. By the header it is an ordinary status today and goes through unchanged. At STATUS_ATTENTION it is found in ATTENTION_STATUSES and carries on to its comparison. At STATUS_RESULT only RESULT_STATUSES is asked, so it stops. MESSAGE_PRINT_ERROR is in RESULT_STATUSES, and STATUS_ATTENTION accepts that list as well, so no level can hide a failed print.

The lists hold the string form of each SDK value, because the handler compares strings and strMsg is already one. Keeping them in the companion object means they are built once, not for every message. The side effect is that PrinterInfo.Msg is touched when MsgHandle is first used and no longer only when the first status arrives. Since the class exists to serve that SDK, I accept this.

Timing deserves a sentence in the documentation. The level is read when a message is handled, not when it is posted, so a change also affects statuses already waiting in the queue. The same holds for funcID, which is a plain field too. I add no synchronisation: a screen will probably set the level once, on the main thread, right after creating the handler. The header comment must change as well, since it speaks of two exceptions and there are now three.

Tests should pin the default first: with no level set, each known status gives the same listener call as before, including end-of-send under each function value. Then, for each quieter level, they should send every status and assert exactly which ones arrive, so the groups cannot drift unnoticed. Three more cases are worth having: paper-empty at STATUS_ATTENTION after code 10004 stays silent, code 10003 still delivers the stored result at STATUS_RESULT, and an unknown level such as 99 forwards everything.

@@ -1,7 +1,8 @@
 /*
  * Forwards printer status messages to an IPrinterCallback on the main thread. The SDK status
- * strings for what code 10001 are sent on as they are, with two exceptions: the end-of-send status
- * depends on the function set through setFunction, and the paper-empty status is held back while
+ * strings for what code 10001 are sent on as they are, with three exceptions: the level set through
+ * setStatusLevel can leave out whole groups of them, the end-of-send status depends on the function
+ * set through setFunction, and the paper-empty status is held back while
  * the cancelled flag is set. Code 10004 sets that flag, and codes 10003 or 10031 clear it. Codes
  * 10003, 10031 and 10099 also pass on the text stored through setResult, so call setResult before
  * those messages arrive. Any other code is dropped.
@@ -21,6 +22,11 @@
      */
     private var funcID = FUNC_OTHER
     /**
+     * Decides which groups of code 10001 statuses may reach the listener. It is read by isWanted
+     * before funcID and isCancelled are looked at, and no other message code depends on it.
+     */
+    private var statusLevel = STATUS_ALL
+    /**
      * Set by code 10004 and cleared by 10003 or 10031. While it is true, paper-empty statuses are
      * not forwarded.
      */
@@ -35,6 +41,20 @@
 
     fun setFunction(funcID: Int) {
         this.funcID = funcID
+    }
+
+    /**
+     * Chooses how many of the code 10001 statuses the listener hears about: STATUS_ALL,
+     * STATUS_ATTENTION or STATUS_RESULT. Any other value works like STATUS_ALL, so a wrong
+     * argument never hides a print error.
+     *
+     * The level is read when a message is handled, so a change also applies to statuses that are
+     * already waiting in the queue. A status that the level lets through can still be dropped by
+     * the function set through setFunction or by the cancelled flag. The end-of-send status is
+     * only ever sent with STATUS_ALL, even for FUNC_TRANSFER.
+     */
+    fun setStatusLevel(statusLevel: Int) {
+        this.statusLevel = statusLevel
     }
 
     fun setResult(results: String?) {
@@ -55,6 +75,11 @@
                 // Expects msg.obj to be set. Each branch compares its string form with an SDK
                 // enum's toString(), and a status that matches no branch is ignored.
                 val strMsg = msg.obj.toString()
+                // Statuses outside the chosen level stop here. The branches below still apply
+                // their own conditions to the ones that pass.
+                if (!isWanted(strMsg)) {
+                    return
+                }
                 when {
                     strMsg.equals(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION.toString()) -> {
                         listener.handleMessage(msg.what, strMsg)
@@ -157,6 +182,25 @@
         }
     }
 
+    /**
+     * Tells whether the current level lets the given SDK status string through. Only the statuses
+     * to keep are listed, so one that is in neither list counts as a step of the communication and
+     * is sent with STATUS_ALL alone.
+     */
+    private fun isWanted(status: String): Boolean {
+        return when (statusLevel) {
+            STATUS_ATTENTION -> {
+                status in RESULT_STATUSES || status in ATTENTION_STATUSES
+            }
+            STATUS_RESULT -> {
+                status in RESULT_STATUSES
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * Private, so outside code can pass only FUNC_SETTING or FUNC_TRANSFER by name. FUNC_OTHER
@@ -165,6 +209,37 @@
         private const val FUNC_OTHER = 1
         const val FUNC_SETTING = 2
         const val FUNC_TRANSFER = 3
+
+        /**
+         * Initial level. No status is left out because of its group.
+         */
+        const val STATUS_ALL = 1
+        /**
+         * Leaves out the steps of the communication. Statuses the user may have to act on or wait
+         * for are sent, and so is the outcome of the print.
+         */
+        const val STATUS_ATTENTION = 2
+        /**
+         * Sends only the outcome of the print, which is either complete or error.
+         */
+        const val STATUS_RESULT = 3
+
+        /**
+         * Sent at every level.
+         */
+        private val RESULT_STATUSES = setOf(
+            PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE.toString(),
+            PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString()
+        )
+        /**
+         * Sent with STATUS_ALL and STATUS_ATTENTION.
+         */
+        private val ATTENTION_STATUSES = setOf(
+            PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString(),
+            PrinterInfo.Msg.MESSAGE_START_COOLING.toString(),
+            PrinterInfo.Msg.MESSAGE_END_COOLING.toString(),
+            PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString()
+        )
     }
     init {
         funcID = FUNC_OTHER
